The four dates on this payee cargo (accessibilityDt, benBeginDt, benEndDt and issueDt) are shared with whoever sets or reads them. If a caller reuses one Timestamp for the begin and end of a benefit period, both ends become the later value, and adjusting a date read from the cargo silently rewrites the row. Each date should stay as it was set until its setter is called again. Null must still pass through and values must keep full precision. Callers will notice that a returned date is an equal but separate object, and that altering it no longer alters the cargo.

The four date accessors pairs here do the simplest possible thing: the setter assigns the reference it is given and the getter returns that reference. For a String or a double that is harmless, because neither can change after it is handed over. A Timestamp can. It carries setTime and setNanos, so whoever holds the reference can still rewrite the value long after the setter has returned, and the field comment says as much.

The clearest failure is a benefit period filled from one working object. Say a caller builds ts from "2024-01-01 00:00:00", passes it to setBenBeginDt, moves ts with setTime to "2024-01-31 00:00:00", and passes it to setBenEndDt. Under the present lines both fields point at ts, so getBenBeginDt and getBenEndDt both give 31 January. The begin date is lost without any error. With a copy taken in each setter, the begin stays 1 January and the end is 31 January.

That matters because these two dates serve as search input as well as row data. The DAO for this cargo puts getBenBeginDt into a BETWEEN clause, and getBenEndDt probably supplies the other bound. A begin that has slid onto the end would then narrow the search to a single day, and the result would look like a payee with few benefits instead of a mistake in building the criteria.

The reading side has the same hole in the other direction. The benefit inquiry code passes getAccessibilityDt straight into setAvailableWarrantDate on another cargo. If the accessibility date is 5 March and something later moves the warrant date to 6 March in place, the payee row presently changes to 6 March as well. Whether any code does that today still has to be checked, but nothing in this class prevents it.

So both directions need a copy. Copying only in the setters would fix the reused working object but still let a reader change the row through the getter. Copying only in the getters would protect against readers but leave the cargo tied to the object the caller passed in. Doing half would leave a rule that is hard to remember, and the two halves cost the same single expression.

Fixing the callers instead is the other route, by asking each of them to make a fresh Timestamp before every set and after every get. I don't favour it, since it spreads the rule over every present and future use and one omission brings the fault back. Changing the property type to something immutable would be cleaner in principle, but it alters the signatures that the DAO and the inquiry code compile against. Keeping Timestamp in and Timestamp out leaves those calls as they are.

How the copy is made deserves care. The tempting form is a new Timestamp built from getTime, but getTime has only millisecond resolution. For "2024-03-05 10:15:30.123456789" that form yields 10:15:30.123, and the copy no longer equals the value that was set. Calling clone keeps the nanosecond field, so all nine fractional digits survive and equals between the original and the copy is true. It also keeps the runtime class, in case a driver supplies a subclass of Timestamp.

Null has to go through untouched. The comment on setAccessibilityDt promises that null is accepted and returned, the class comment says unset reference fields are null, and the DAO tests both period dates against null to decide what it does. A bare clone call would throw NullPointerException for an unset date, so the null test belongs with the copy. I put the two together in one small private static method and let all eight accessors use it, so that no single date can drift from the others.

There are two visible differences for callers. First, two calls to the same getter return different objects, so a comparison with == that used to be true becomes false, while equals still holds. Second, code that moved a date by calling setTime on the result of a getter no longer affects the cargo and must call the setter. I think the second is the very behaviour being removed, but a search for such uses is worthwhile before release.

The cost is one small allocation per date access on a non-null value. For rows that are read and shown or turned into query text this is negligible next to the database work, and I see no reason to cache anything. The fields keep their names and their type, so the state the cargo holds is the same kind of state as before; only the ownership of the date objects changes.

Several comments become false with this and have to move along. The class comment says every value is stored and returned as given, which needs an exception for the dates. The comment above accessibilityDt describes the sharing outright and has to say the opposite. I also want a short comment on each of the eight accessors, because somebody who is used to the sharing will look there first when a setTime seems to have no effect.

Tests should pin down four things for every one of the dates, not only one of them, since each accessor is wired separately. Changing the source object after the setter leaves the getter's value alone. Changing a returned object leaves the next returned value alone. Null set is null read, and so is a date that was never set. A value with nanoseconds below the millisecond comes back equal. The January period filled from one reused Timestamp makes a good fifth case, as it reads like real calling code.

@@ -1,6 +1,8 @@
 /*
  * Carries one view row of payee, address, benefit-period and amount values between callers as
- * plain mutable state. Every field has one getter and one setter that store or return it as given.
+ * plain mutable state. Every field has one getter and one setter that store or return its value as
+ * given. The four Timestamp fields are copied on the way in and on the way out, so no caller shares
+ * a date object with this cargo.
  * Nothing is computed, checked or kept consistent across fields, so no rule ties issuanceAmt to
  * recoupmentAmt or benBeginDt to benEndDt. Unset reference fields are null, numeric fields are 0
  * and char fields are the zero char. getTYPE returns a fixed name that differs from the class
@@ -30,9 +32,10 @@
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.VBiCcdmiPayee";
 
 	/**
-	 * accessibilityDt, benBeginDt, benEndDt and issueDt are Timestamp references. Their setters
-	 * keep the caller's object and their getters hand that same object back, so a later setTime on
-	 * it also changes this cargo.
+	 * accessibilityDt, benBeginDt, benEndDt and issueDt are Timestamps, which are mutable. Their
+	 * setters keep a copy of the caller's object and their getters hand out a further copy, so a
+	 * later setTime on either object leaves this cargo as it was. Only the setters change these
+	 * dates.
 	 */
 	private Timestamp accessibilityDt;
 	/**
@@ -137,17 +140,21 @@
 		return TYPE;
 	}
 
+	/**
+	 * Returns a copy, or null when unset. Call setAccessibilityDt to change the date held here.
+	 */
 	public Timestamp getAccessibilityDt()
 	{
-		return accessibilityDt;
-	}
-
-	/**
-	 * Accepts null, which getAccessibilityDt then returns.
+		return copyOfDt(accessibilityDt);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument have no effect here. Accepts null, which
+	 * getAccessibilityDt then returns.
 	 */
 	public void setAccessibilityDt(Timestamp accessibilityDt)
 	{
-		this.accessibilityDt = accessibilityDt;
+		this.accessibilityDt = copyOfDt(accessibilityDt);
 	}
 
 	public String getAddrAptNum()
@@ -280,24 +287,37 @@
 		this.amountBilled = amountBilled;
 	}
 
+	/**
+	 * Returns a copy, or null when unset. Call setBenBeginDt to change the date held here.
+	 */
 	public Timestamp getBenBeginDt()
 	{
-		return benBeginDt;
-	}
-
+		return copyOfDt(benBeginDt);
+	}
+
+	/**
+	 * Stores a copy, so the same Timestamp object can be moved on and then passed to setBenEndDt
+	 * without changing the begin date. Accepts null.
+	 */
 	public void setBenBeginDt(Timestamp benBeginDt)
 	{
-		this.benBeginDt = benBeginDt;
-	}
-
+		this.benBeginDt = copyOfDt(benBeginDt);
+	}
+
+	/**
+	 * Returns a copy, or null when unset. Call setBenEndDt to change the date held here.
+	 */
 	public Timestamp getBenEndDt()
 	{
-		return benEndDt;
-	}
-
+		return copyOfDt(benEndDt);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument have no effect here. Accepts null.
+	 */
 	public void setBenEndDt(Timestamp benEndDt)
 	{
-		this.benEndDt = benEndDt;
+		this.benEndDt = copyOfDt(benEndDt);
 	}
 
 	public String getBenefitMonth()
@@ -423,14 +443,20 @@
 		this.issuanceMethodCd = issuanceMethodCd;
 	}
 
+	/**
+	 * Returns a copy, or null when unset. Call setIssueDt to change the date held here.
+	 */
 	public Timestamp getIssueDt()
 	{
-		return issueDt;
-	}
-
+		return copyOfDt(issueDt);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the argument have no effect here. Accepts null.
+	 */
 	public void setIssueDt(Timestamp issueDt)
 	{
-		this.issueDt = issueDt;
+		this.issueDt = copyOfDt(issueDt);
 	}
 
 	public String getMailAddrOrgName()
@@ -645,4 +671,17 @@
 	{
 		this.voidSw = voidSw;
 	}
+
+	/**
+	 * Returns an equal but separate Timestamp, or null for null. It uses clone because a new
+	 * Timestamp built from getTime would drop everything below a millisecond.
+	 */
+	private static Timestamp copyOfDt(Timestamp dt)
+	{
+		if (dt == null)
+		{
+			return null;
+		}
+		return (Timestamp) dt.clone();
+	}
 }
